The Remove button under the HTCP application address table is always enabled, even when no row is selected. Clicking it then removes nothing, but it still jumps the selection to the last row and marks the settings as modified. Remove should only be clickable while at least one address row is selected, so users get a clear cue and no spurious unsaved-changes state.

Today `m_enable_comp` sets the Remove and Add buttons to the same state. The only call I know of passes `true` when data is loaded, so Remove is clickable whether or not anything is selected. The remove branch in `actionPerformed` takes `dsg_table.getSelectedRows().length` as its loop count. With no selection that count is 0 and no row goes away. It still calls `m_change_selection( dsg_model.getRowCount() - 1)` and `m_set_dirty( true)`. So a click on Remove with three addresses and nothing selected removes nothing, selects the third row and flags the whole configuration as dirty. The button gives no hint that it needs a selection first.

The fix is to make Remove follow the table's selection. I listen on `dsg_table.getSelectionModel()` rather than on the table model. `m_setup_model` swaps in a fresh `DefaultTableModel` on every load, so a listener on the model would have to be registered again each time. The JTable keeps its own selection model across `setModel`, so one registration in `m_register_tfhandlers` is enough, next to the key listeners already wired there. A single small method works out the state: Remove is enabled only when Add is enabled and `getSelectedRowCount()` is above zero. Tying it to Add keeps `m_enable_comp( false)` meaningful, because disabling the panel still disables both buttons. `m_enable_comp` then enables Add first and asks that method for Remove's state. The method is also called once at registration, so a freshly built panel starts with Remove disabled.

The listener is not gated on `bo_listeners_enabled`. That flag exists to stop programmatic changes from setting the dirty flag, and a button state must stay correct even while data is being loaded. `setModel` clears the selection during `m_setup_model`, and the button has to reflect that. Events with `getValueIsAdjusting()` set are skipped, because a final non-adjusting event follows a drag selection. Removing rows shrinks the selection model, which probably fires a selection event. Removing the last remaining row should therefore disable Remove, while removing one of several leaves the last row selected through `m_change_selection` and keeps Remove enabled. The remove branch in `actionPerformed` itself needs no change.

Two examples. After loading two addresses with nothing selected, Remove is enabled today and a click marks the settings dirty. With this change it is disabled until a row is clicked. With one row selected and removed, the table is left empty and Remove ends up disabled rather than staying clickable for a no-op.

A test should check these cases. After `m_on_carry( true)` with entries, Remove is disabled. Selecting a row enables it. Clearing the selection disables it again. Removing the only row leaves it disabled. Add must stay enabled throughout.

The new listener types need imports from `javax.swing.event`.

@@ -34,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -127,8 +129,8 @@
 		void
 	m_enable_comp( boolean bo_enabled)
 		{
-		dsg_jb_remove.setEnabled( bo_enabled);
 		dsg_jb_add.setEnabled( bo_enabled);
+		m_update_remove_state();
 
 		}
 
@@ -380,6 +382,26 @@
 		// Typing goes to the table until a cell's editor has the focus, then to the editor.
 		dsg_table.addKeyListener( this);
 		( ( DefaultCellEditor)dsg_table.getDefaultEditor( Object.class)).getComponent().addKeyListener( this);
+
+		// Remove is only usable while at least one row is selected.
+		dsg_table.getSelectionModel().addListSelectionListener( new ListSelectionListener()
+			{
+			public void valueChanged( ListSelectionEvent ds_lse)
+				{
+				if( ds_lse.getValueIsAdjusting())
+					return;
+
+				m_update_remove_state();
+				}
+			});
+		m_update_remove_state();
+		}
+
+	private
+		void
+	m_update_remove_state()
+		{
+		dsg_jb_remove.setEnabled( dsg_jb_add.isEnabled() && dsg_table.getSelectedRowCount() > 0);
 		}
 
 	}
